Converting an XML data file to SQL always needs the output file named on the command line, and leaving it off stops the tool with a usage error. When only the input XML is given, the SQL should go to a file beside it with a .sql extension.

Right now processCommandLineArguments accepts only exactly two leftover arguments, the input XML and then the output SQL file. Any other count prints the fileNameMissing message and calls usage, which exits. In the common case the output file is just the input with a different extension, so typing it out is busywork, and forgetting it ends the run before anything is done.

I want a single positional argument to be valid and the output name to be derived from it. A trailing ".xml" becomes ".sql". Any other name gets ".sql" appended, so the input file can never be picked as the target and overwritten. I put the derivation in a small static helper next to setOutputSqlFile, so a test can pin it down without going through main and System.exit. I use regionMatches with ignoreCase instead of toLowerCase: it has no locale dependence, and it returns false when the name is shorter than four characters instead of failing on a bad substring. I could have added a separate output option instead, but that would overlap with the existing positional argument and raise the question of which one wins. Allowing the second positional argument to be left off keeps the command shape that callers already use.

Here is what happens with some inputs. "data/init.xml" alone currently leads to fileNameMissing and exit 1; with the change it writes "data/init.sql". "a.XML" gives "a.sql", and "dump" gives "dump.sql". With two positional arguments nothing changes, so the tests that pass the schema, an input and an output path behave exactly as before. Zero or three or more leftover arguments still produce fileNameMissing and usage. The syntax and database checks run after this block as before, so a one-argument call without --syntax still exits before any file is read.

The usage text comes from the resource bundle and probably still describes two file arguments, so that text should be checked and updated separately. A test should cover the helper with ".xml" in lower and mixed case, a name without that extension, and a name shorter than four characters.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Derives the output SQL file name from the input XML file name: a trailing ".xml" (in any
+     * case) is replaced by ".sql", otherwise ".sql" is appended.
+     */
+    static String defaultOutputFile(String inputFile) {
+        if (inputFile.regionMatches(true, inputFile.length() - 4, ".xml", 0, 4)) {
+            return inputFile.substring(0, inputFile.length() - 4) + ".sql";
+        }
+        return inputFile + ".sql";
+    }
+
+    /**
      * A missing input file only warns; the failure surfaces when RdbTool reads it.
      */
     public void setInputXmlFile(String inXmlFile) {
@@ -142,13 +153,13 @@
 
             final String[] leftOver = geto.process();
 
-            // Requires exactly two positional arguments, the input XML and then the output SQL
-            // file; any other count exits.
-            if (leftOver != null && leftOver.length == 2) {
+            // Takes the input XML and then the output SQL file; when only the input is given, the
+            // output file sits next to it with a .sql extension. Any other count exits.
+            if (leftOver != null && (leftOver.length == 1 || leftOver.length == 2)) {
                 final String fileName = leftOver[0];
                 main.setInputXmlFile(fileName);
 
-                final String outputFile = leftOver[1];
+                final String outputFile = leftOver.length == 2 ? leftOver[1] : defaultOutputFile(fileName);
                 main.setOutputSqlFile(outputFile);
             } else {
                 System.err.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlDdlInterpreter.fileNameMissing"));
